Creating a video source client spells out the same initialization failure twice, differing only in the exception code, and starts from a null client that is never useful. Make the failure path state the message once and read plainly, with codes, texts and cleanup unchanged, so the two cannot drift apart.

createVideoSourceClient builds a client, calls init on it, and treats any non-zero result as a failure. The failure branch then splits on whether the result equals the HTTP not-found status, and both arms throw a TalraTorException with an identical, fairly long message. Only the first argument differs, so the reader has to compare two long lines to discover that, and a wording change has to be made twice. The top of the method adds noise of its own: the variable starts as null, is assigned inside the try, and errorCode is declared on one line and assigned inside the if condition.

The one real decision here is which code the exception carries, so I pick that code first and throw once. I considered a separate helper for the translation, but it has a single use and the existing comment already explains the rule beside it; a local value is enough. I also create the client before the try. The catch block calls shutdown on it, and with the client assigned at its declaration it is evident that the reference is never null there. The init call has to stay inside the try, because a TalraTorException thrown by init must still lead to shutdown.

Behaviour stays the same for each result. If init returns 404, the present lines throw with ERR_CM_TCP_NOT_REACHABLE and a message ending in "failed with error [404]"; the new lines do the same, because the message keeps using the raw errorCode and not the translated one. If init returns 401, the exception code is 401 and the message ends in [401], before and after. If it returns 0, the client is returned and nothing is shut down. A runtime exception from the constructor passes the catch block in either arrangement, since only TalraTorException is caught.

The comment in the catch block speaks of several checks and infers from them that the client exists, so it needs to follow the new shape. A test should pin the 404 and 401 cases, checking both code and message, and that shutdown happens before the exception leaves the method. That probably needs a way to substitute the client, which is constructed directly here. The signature is untouched, so callers need no adjustment.

@@ -36,25 +36,23 @@
 
   @Override
   public VideoSourceClient createVideoSourceClient(Core core, VideoProfileHandler listener) throws TalraTorException {
-    VideoSourceClient videoSourceClient = null;
+    VideoSourceClient videoSourceClient = new AbusVideoSourceClient();
     
     try {
-      videoSourceClient = new AbusVideoSourceClient();
-      int errorCode;
+      int errorCode = videoSourceClient.init(core, this, listener);
 
-      if ((errorCode = videoSourceClient.init(core, this,listener)) != 0) {
+      if (errorCode != 0) {
         // An HTTP 404 from init is reported as ERR_CM_TCP_NOT_REACHABLE, and any other non-zero
         // code becomes the exception code itself, e.g. 401 stays 401.
-        if (errorCode == HTTPStatusCode.HTTP_NOT_FOUND.getStatusCode()) {
-          throw new TalraTorException(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
-        } else {
-          throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
-        }//if - else
+        int exceptionCode = errorCode == HTTPStatusCode.HTTP_NOT_FOUND.getStatusCode()
+            ? DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE
+            : errorCode;
+        throw new TalraTorException(exceptionCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
       }//if
       return videoSourceClient;
     } catch (TalraTorException talratorEx) {
-      // Only a TalraTorException from init or the checks above reaches here, so the client already
-      // exists; it is shut down before rethrowing so the caller never receives it.
+      // Only a TalraTorException from init or the check above reaches here. The client is created
+      // before the try; it is shut down before rethrowing so the caller never receives it.
       videoSourceClient.shutdown();
       throw talratorEx;
     }//try - catch
